On the six-slot drag-order board, each slot's position is written out twice: once for its site image and again for the light animation that plays on it. Anyone who nudges a slot has to find and change both entries, and if one is missed the light quietly plays beside its site instead of on it. Each slot's position should be stated in one place that both the site and the light follow. The board itself must not change: every entry keeps its current name, type, path, position and place in the list.

The data array holds six entries from site1 to site6 and, further down, six from light1 to light6. Each light carries exactly the same pair of position strings as the site with the same number. For slot 5, site5 says "836.5c", "459.0c", and light5 says "836.5c", "459.0c" again. Nothing ties the two together except that somebody typed the same text twice.

That is the weakness. The positions are hand-tuned strings, not an even grid, so they are just the kind of value that gets adjusted. If I move slot 5 to "838.0c" in the site entry alone, the code still compiles and the board still loads, but light5 stays at "836.5c", 1.5 away from its site. An error that small is easy to miss by eye, and no check here would catch it.

I want one table of first values in slot order, one shared second value, and two small private builders, siteAt and lightAt, which take the slot number counted from 1. Each builder forms the entry name from the number and reads the position with the same number, so name and position cannot disagree either. The image path for the six numbered sites and the animation path for the six lights then also appear once each in their builders.

The present layout suggests two other ways. I could keep the constructor calls and only swap the literals for table lookups, but then site5 would sit beside index 4 on every row, which invites a different slip. I could also fill a list in loops, but the array mixes these groups with single entries such as blackboard, and their order has to be kept. Rebuilding the whole array for that is more disruption than the problem deserves. Six short calls in each group keep the array readable from top to bottom, with every entry where it is now.

The word placeholders stay as they are. They look like a third copy, but they are not: word1_placeholder is at "220.5c" where site1 is at "221.0c", and word5_placeholder is at "839.5c" where site5 is at "836.5c". Deriving them from the slot table would either move them or need a second table of offsets, and neither serves the purpose here.

Worked through, siteAt(1) gives name "site1", type "IMAGE", the same site path, "221.0c" and "459.0c", which is what the written-out entry holds today. lightAt(6) gives "light6", "SPINE", the same skel path, "989.0c" and "459.0c", again identical. With the new table, changing its fifth value to "838.0c" moves site5 and light5 together, where today it takes two separate changes.

There are two edge cases. A slot number outside 1 to 6 fails with an array index exception while the board's data is being built, which is acceptable because the builders are private and only called with fixed numbers. The names are now joined at run time, so they are equal to the old literals but not the same String objects. That matters only if something compares asset names by identity, which is improbable but worth a quick check in the code that looks assets up. The class comment says the class adds no members, so it needs rewording to allow for the private helpers.

A test should build the asset info and pin the twelve entries by name, type, path and both position values against the literals in use now, along with their indexes in data: the sites directly after blackboard, the lights between word6_placeholder and word1_order. A second check that each light has the same position as its site states the rule that the table is there to keep.

@@ -11,8 +11,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Adds no members; everything it provides is the inherited data array assigned in the initializer
- * below.
+ * Adds no instance members; everything it provides is the inherited data array assigned in the
+ * initializer below. The private static members only help to build that array.
  */
 public class AssetInfoDragOrderBook22Scene4 extends JadeAssetInfo {
 
@@ -22,6 +22,22 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** First position value of each slot, in slot order; a slot's site and light both use it. */
+    private static final String[] SLOT_X = {"221.0c", "376.0c", "530.0c", "683.0c", "836.5c", "989.0c"};
+
+    /** Second position value, the same for all six slots. */
+    private static final String SLOT_Y = "459.0c";
+
+    /** Builds the site image entry of a slot; slots count from 1. */
+    private static JadeAssetInfo siteAt(int slot) {
+        return new JadeAssetInfo("site" + slot, "IMAGE", "/image/content/game/dragorder/blackboard_book20_scene3.txt/site", SLOT_X[slot - 1], SLOT_Y);
+    }
+
+    /** Builds the light animation entry that lies on the site of the same slot. */
+    private static JadeAssetInfo lightAt(int slot) {
+        return new JadeAssetInfo("light" + slot, "SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel", SLOT_X[slot - 1], SLOT_Y);
+    }
+
     {
         // Runs after the JadeAssetInfo constructor, building a new array for each instance. Slots
         // step 155, 154, 153, 153.5 and 152.5 along the first value (221.0c to 989.0c), all at
@@ -30,12 +46,12 @@
         // There are six word-order entries, one per slot, and parameter sets scale 0.83.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard_book20_scene3.txt/blackboard", "603.0c", "401.0c"),
-                new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard_book20_scene3.txt/site", "221.0c", "459.0c"),
-                new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard_book20_scene3.txt/site", "376.0c", "459.0c"),
-                new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/blackboard_book20_scene3.txt/site", "530.0c", "459.0c"),
-                new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/blackboard_book20_scene3.txt/site", "683.0c", "459.0c"),
-                new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/blackboard_book20_scene3.txt/site", "836.5c", "459.0c"),
-                new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder/blackboard_book20_scene3.txt/site", "989.0c", "459.0c"),
+                siteAt(1),
+                siteAt(2),
+                siteAt(3),
+                siteAt(4),
+                siteAt(5),
+                siteAt(6),
                 new JadeAssetInfo("word1_placeholder", "POSITION", "", "220.5c", "367.0c"),
                 new JadeAssetInfo("word2_placeholder", "POSITION", "", "376.0c", "367.0c"),
                 new JadeAssetInfo("word3_placeholder", "POSITION", "", "529.5c", "367.0c"),
@@ -43,12 +59,12 @@
                 new JadeAssetInfo("word5_placeholder", "POSITION", "", "839.5c", "367.0c"),
                 new JadeAssetInfo("word6_placeholder", "POSITION", "", "990.5c", "367.0c"),
 
-                new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel", "221.0c", "459.0c"),
-                new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel", "376.0c", "459.0c"),
-                new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel", "530.0c", "459.0c"),
-                new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel", "683.0c", "459.0c"),
-                new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel", "836.5c", "459.0c"),
-                new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel", "989.0c", "459.0c"),
+                lightAt(1),
+                lightAt(2),
+                lightAt(3),
+                lightAt(4),
+                lightAt(5),
+                lightAt(6),
                 new JadeAssetInfo("word1_order", "IMAGE", "/image/content/phrase/{1}.txt/order1", "", ""),
                 new JadeAssetInfo("word2_order", "IMAGE", "/image/content/phrase/{1}.txt/order2", "", ""),
                 new JadeAssetInfo("word3_order", "IMAGE", "/image/content/phrase/{1}.txt/order3", "", ""),
